The favourites test is one long method that buries its steps under plumbing. It repeats the same favourites query against the server store for the wait and for the final assertion, and it digs into the list adapter the same way for the cart tap and the delete tap. It also inlines the whole asynchronous style-popup polling loop. I want the test body to read as the scenario it checks: open, wait, add the pan to the cart, delete the first favourite, check what is left. It must assert exactly what it asserts today.

The test method currently does everything inline. It builds the intent with the "type" extra and drives the activity through Robolectric. It waits for the adapter by calling list.getExpandableListAdapter() three times in one condition. It reaches into child rows with getChildView(0, n, false, null, list) followed by findViewById and performClick. Twice it spells out the full query store.where("favorites", "userName", UserTestSupport.PHONE), once inside the await lambda and once for the assertion. The popup loop with its probe entity sits in the middle of the method. A reader has to skim all of this to find the five things the test actually does.

The real duplication has two parts. The first is the row-control tap, which is the same four-call chain for the cart button on child 1 and the delete button on child 0. The second is the favourites query. The table name "favorites" appears as a bare literal twice, and the count and the assertion each rebuild the same where call. Everything else is single-use, but it is noisy enough that pulling it out makes the test much easier to read.

My plan is to keep the test method and every check it makes, and move the mechanics into private helpers next to it. openFavourites(type) builds the intent and returns the set-up activity. The comment about the type extra moves onto it, because that is where the extra is used. tapInRow(list, child, controlId) does the getChildView / findViewById / performClick chain on group 0. addToCartFromStylePopup(page, productId) builds the probe ShopCartGoodsEntity and runs the polling await. favouriteCount() and firstFavouriteGoodsId() wrap the store query, which now takes its table name from one FAVORITES constant.

I considered a helper that returns the list from store.where. That would save the most typing, but I would have to name the element type, and I do not want to guess it here. The only things the test needs are the size and the "goodsId" string of element 0, so two narrow helpers give the same result without depending on that type. I also considered keeping the ExpandableListAdapter local variable for the delete step. The original fetched the adapter after clicking tv_att_eid and then used it once, so tapInRow fetching it at the moment of the tap is equivalent. The import stays in use, because the initial wait now reads the adapter once into a local instead of calling getExpandableListAdapter() three times.

The behaviour has to stay identical, so I check the timing carefully. The initial wait still requires a non-null adapter, exactly 1 group and exactly 2 children in group 0. Short-circuiting on the null check works the same with the local variable. The cart tap still hits child 1's tv_attention_item_cart before the polling begins. The polling lambda still fetches the latest popup window on every pass, clicks tv_popup_product_detail_add_shoppingcart only when the window is non-null and showing, and finishes when queryGoods finds product 100201. The page reference the lambda captures is now a final parameter rather than an effectively final local, which changes nothing.

Take the run the test expects, where the store ends with one favourite row for the phone whose goodsId is "1002". Today the await condition evaluates store.where("favorites", "userName", PHONE).size() == 1, which is true, and the assertion compares "1002" with the first row's goodsId. After the refactor, favouriteCount() returns that same size, 1, and firstFavouriteGoodsId() returns that same "1002". If the delete misfired and two rows remained, both versions would keep polling and time out in the same way.

The other case is a popup that has not appeared yet. getLatestPopupWindow() returns null, nothing is clicked, queryGoods on the probe returns null, and the lambda answers false. That holds in both versions, because the lambda body is unchanged apart from the probe's local name.

On exceptions: the helpers that call UserTestSupport.await declare throws Exception, matching the test method, so whatever await throws still propagates. The favourites helpers declare nothing. store.where was already called inside an await lambda, so it most likely throws no checked exception; that still has to be confirmed when compiling. The file's header comment still describes the scenario accurately, so it stays as it is. The comments about the pan's stock and about child 0 stay with the calls they explain.

The test's coverage does not change. The favourites page is listed, the pan lands in the local cart, and after the delete the server holds exactly one favourite, goods 1002. The only difference is that the method now reads as those steps. The helpers also give any later favourites test a ready way to open the page, tap a row control or count what the store holds.

@@ -31,6 +31,9 @@
 @RunWith(ShopTestRunner.class)
 public class FavouritesTest {
 
+    /** The server table holding each user's favourites, keyed by userName. */
+    private static final String FAVORITES = "favorites";
+
     private Store store;
 
     @Before
@@ -41,40 +44,64 @@
 
     @Test
     public void favouriteGoodsAreListedGoToTheCartAndCanBeRemoved() throws Exception {
-        // The page reads which favourites to list from the type extra; "goods" is what loads the
-        // two items awaited below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionHistoryActivity.class).putExtra("type", "goods");
-        AttentionHistoryActivity page = Robolectric.buildActivity(AttentionHistoryActivity.class, intent).setup().get();
+        // "goods" is what loads the two items awaited below.
+        AttentionHistoryActivity page = openFavourites("goods");
         final ExpandableListView list = (ExpandableListView) page.findViewById(R.id.expandablelist);
-        UserTestSupport.await(() -> list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getGroupCount() == 1
-                && list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        UserTestSupport.await(() -> {
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            return adapter != null && adapter.getGroupCount() == 1 && adapter.getChildrenCount(0) == 2;
+        });
 
         // The pan (one style, in stock) goes to the cart from the style window; until its stock
         // is known the window's button only answers 暂无库存.
-        list.getExpandableListAdapter().getChildView(0, 1, false, null, list).findViewById(R.id.tv_attention_item_cart).performClick();
-        // A probe entity carrying only product id 100201. It is passed to queryGoods to find the
-        // pan's row in the local cart.
-        final ShopCartGoodsEntity pan = new ShopCartGoodsEntity();
-        pan.setProductId("100201");
-        // The popup and its stock both arrive asynchronously. Each poll therefore taps the add
-        // button again, if the window is showing, until the cart holds the row.
+        tapInRow(list, 1, R.id.tv_attention_item_cart);
+        addToCartFromStylePopup(page, "100201");
+
+        // Switches the page into edit mode, which exposes a delete control on each row.
+        page.findViewById(R.id.tv_att_eid).performClick();
+        // Child 0 is the favourite other than 1002. Deleting it should leave one favourite for the
+        // user's phone on the server.
+        tapInRow(list, 0, R.id.tv_attention_item_delete);
+        UserTestSupport.await(() -> favouriteCount() == 1);
+        assertEquals("1002", firstFavouriteGoodsId());
+    }
+
+    /** Opens the favourites page; the page reads which favourites to list from the type extra. */
+    private static AttentionHistoryActivity openFavourites(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionHistoryActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(AttentionHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Taps the control with the given id in one row of the single favourites group. */
+    private static void tapInRow(ExpandableListView list, int child, int controlId) {
+        list.getExpandableListAdapter().getChildView(0, child, false, null, list).findViewById(controlId).performClick();
+    }
+
+    /**
+     * Waits until the product is in the local cart. The popup and its stock both arrive
+     * asynchronously, so each poll taps the add button again, if the window is showing, until the
+     * cart holds the row. The probe entity carries only the product id and is passed to
+     * queryGoods to find that row.
+     */
+    private static void addToCartFromStylePopup(final AttentionHistoryActivity page, String productId) throws Exception {
+        final ShopCartGoodsEntity probe = new ShopCartGoodsEntity();
+        probe.setProductId(productId);
         UserTestSupport.await(() -> {
             PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (window != null && window.isShowing()) {
                 window.getContentView().findViewById(R.id.tv_popup_product_detail_add_shoppingcart).performClick();
             }
-            return ShopCartDao.getInstance(page).queryGoods(pan) != null;
+            return ShopCartDao.getInstance(page).queryGoods(probe) != null;
         });
+    }
 
-        // Switches the page into edit mode, which exposes a delete control on each row.
-        page.findViewById(R.id.tv_att_eid).performClick();
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Child 0 is the favourite other than 1002. Deleting it should leave one favourite for the
-        // user's phone on the server.
-        adapter.getChildView(0, 0, false, null, list).findViewById(R.id.tv_attention_item_delete).performClick();
-        UserTestSupport.await(() -> store.where("favorites", "userName", UserTestSupport.PHONE).size() == 1);
-        assertEquals("1002", store.where("favorites", "userName", UserTestSupport.PHONE)
-                .get(0).get("goodsId").getAsString());
+    /** How many favourites the server holds for the logged-in user's phone. */
+    private int favouriteCount() {
+        return store.where(FAVORITES, "userName", UserTestSupport.PHONE).size();
+    }
+
+    /** The goods id of the first favourite the server holds for the logged-in user's phone. */
+    private String firstFavouriteGoodsId() {
+        return store.where(FAVORITES, "userName", UserTestSupport.PHONE).get(0).get("goodsId").getAsString();
     }
 }
